The ws_embarcada client can only read records with GET and create them with POST. There is no way to send an update as a PUT through it, so anyone who needs to change an existing record must build their own request and repeat the base URL, the credentials and the JSON rules. A PUT should behave exactly like today's POST: the same Basic credentials, a UTF-8 JSON body with zone-offset dates, a JSON answer and the same error handling. POST itself must keep working exactly as it does now, and the shared rules should live in one place.

Today the class offers two entry points. sendGet builds an HttpGet from propriedadeDTO.getUrl().concat(finalUrl), adds a Basic Authorization header and reads the answer as XML. sendPost builds an HttpPost the same way, adds the same header, serialises the payload with a Gson configured for "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", logs the address, user, masked password and JSON, sends the body as a UTF-8 application/json StringEntity and reads the answer with readResponseJsonToObject. Encoding and I/O problems are logged as "erro em enviar post" and give null.

The gap is that nothing here can send a PUT. A caller that wants to update a record through the same service has no method for it. It would have to build an HttpPut by hand, read the URL, user and password itself and pick its own date format. That last point matters, because a date serialised differently from the POST body would reach the service in a shape it may not accept. The class exists to hold those rules for the ws_embarcada service, so the update verb belongs here.

Adding a sendPut by copying sendPost would work, but it would make a third copy of the six-line authenticate block and a second copy of the Gson setup, the logging and the try/catch. The authenticate block already appears twice, once in each method, and the copies would drift as soon as one is touched. So I want three private pieces. montaUrl joins the base URL and the path. autentica puts the Basic header on any request. enviaJson does the whole body-carrying round trip for a request that takes an entity. sendPost and the new sendPut then shrink to one line each, and sendGet uses montaUrl and autentica.

montaUrl keeps the plain concat on purpose. The old comment in sendGet says the base URL and path are joined with no slash added or removed, and callers build their paths around that rule. Normalising slashes might look tempting, but it would change the URI of every existing GET and POST, and that is not what this task is about. The comment moves to the helper so it keeps describing the join for all three verbs.

autentica takes an HttpRequestBase, the common parent of HttpGet, HttpPost and HttpPut, and calls BasicScheme.authenticate with the same credentials, "UTF-8" and false, just as the two inline blocks do now. The comment about the encoding and about false meaning the server header rather than the proxy header goes with it, so it still stands next to the call it explains.

enviaJson takes an HttpEntityEnclosingRequestBase. That is the narrowest shared type of HttpPost and HttpPut that has setEntity, so the StringEntity line works unchanged. The body of enviaJson is the current body of sendPost with the first lines replaced. It still creates the same Gson, logs the same block, sets the same entity, calls sendRequest and returns readResponseJsonToObject(response, clazz). The POST code and its log lines keep their exact order and text.

The one text that has to depend on the verb is the error message. For POST it must stay "erro em enviar post". I build it from request.getMethod().toLowerCase(Locale.ROOT). HttpPost reports "POST", which becomes "post", so the POST message is unchanged, and HttpPut reports "PUT", which gives "erro em enviar put". Locale.ROOT keeps the lowercasing independent of the server's default locale. These two words have no letter that a locale would treat in a special way, but the explicit locale makes that reasoning unnecessary. This needs an import of java.util.Locale.

The informational log block before sending does not name the method, and I leave it that way. Adding the verb to it would change the text that POST writes today. PUT calls will log the same address, user, mask and JSON layout, and the verb can be told from the address the caller used, or from the error line if one comes.

One thing still has to be checked in the parent class. sendRequest is called today with both an HttpGet and an HttpPost, so it probably takes a common request type such as HttpUriRequest or HttpRequestBase. In that case passing the HttpEntityEnclosingRequestBase from enviaJson compiles without change. If it turns out to be overloaded per concrete class, it needs a matching parameter type, but that belongs to the parent, not to this class. The same goes for readResponseJsonToObject. It is already called with a generic Class<T>, so nothing changes there.

Here is an example. Suppose ws_embarcada_url holds a base ending in "/api/" and a caller runs sendPost("pedidos", Resposta.class, pedido). Today that POSTs to the base plus "pedidos" with the Basic header and a body such as {"data":"2020-01-02T10:00:00.000-03:00"} for a local date at -03:00. It logs the block and returns the parsed JSON. With the new code the URI, the header, the body, both log lines and the result are the same, because the same lines now run inside enviaJson. On an encoding failure the log still reads "erro em enviar post" and the result is still null.

A second example is sendPut("pedidos/12", Resposta.class, pedido). Today it cannot be expressed at all. With the new code it sends a PUT to the base plus "pedidos/12" with the same Authorization header and the same JSON serialisation, null fields left out as before. It reads the answer through the JSON reader and returns null on an encoding problem, logged as "erro em enviar put". EncapsulatorException from sendRequest reaches the caller, exactly as it does for POST.

sendGet keeps its own flow: XML reader, JAXBException printed and turned into null, and its own log layout with different tab spacing. Only its URL building and header now go through the helpers. Its request URI and header bytes are the same as before. The constructor and consultaPropriedades are untouched, so all three verbs use the settings read once at startup.

Several comments have to follow the change. The class header says the class sends "GET and POST" calls and that "POST bodies carry dates with their zone offset", so both become GET, POST and PUT. The note that posts are answered through the JSON reader now covers PUT as well. The comment that the final return null is reached only after an encoding error is still accurate for enviaJson as a whole, so it stays.

Tests should pin down a few things. A PUT must go to base plus path with no slash inserted and must carry an Authorization header equal to the one a POST carries. Its body must format a Date with the XXX offset, for example "-03:00" or "Z", and must leave out null fields. Its JSON answer must come back parsed. A test should also make sure a POST through the reworked path still produces the same URI, header, body and error text "erro em enviar post", so the shared helper cannot quietly change the existing call.

@@ -1,10 +1,11 @@
 /*
- * Sends authenticated GET and POST calls to the service whose base URL, user and password sit
+ * Sends authenticated GET, POST and PUT calls to the service whose base URL, user and password sit
  * under the ws_embarcada keys of the properties table. The constructor loads these once into
  * propriedadeDTO. Every call joins its path to that base URL and adds a Basic Authorization header
  * from those credentials. GET answers are parsed as XML and POST answers as JSON by the inherited
- * readers. Parse and encoding errors give null, while HTTP and I/O failures reach the caller as
- * EncapsulatorException. POST bodies carry dates with their zone offset.
+ * readers, and PUT answers as JSON too. Parse and encoding errors give null, while HTTP and I/O
+ * failures reach the caller as EncapsulatorException. POST and PUT bodies carry dates with their
+ * zone offset.
  */
 package br.com.lanbemex.gateway.sendws;
 
@@ -17,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.slf4j.Logger;
@@ -48,16 +53,8 @@
   }
 
   public <T> T sendGet(String finalUrl, Class<T> clazz) throws EncapsulatorException {
-    // The base URL and path are joined as they stand, with no slash added or removed between them.
-    HttpGet request = new HttpGet(propriedadeDTO.getUrl().concat(finalUrl));
-    // The credentials are encoded as UTF-8, and false selects the server Authorization header, not
-    // the proxy one.
-    request.addHeader(
-        BasicScheme.authenticate(
-            new UsernamePasswordCredentials(
-                propriedadeDTO.getUsuario(), propriedadeDTO.getSenha()),
-            "UTF-8",
-            false));
+    HttpGet request = new HttpGet(montaUrl(finalUrl));
+    autentica(request);
 
     // The password is logged as a fixed mask; only the URI and user appear.
     log.info(
@@ -83,14 +80,24 @@
 
   public <T> T sendPost(String finalUrl, Class<T> clazz, Object objetoJson)
       throws EncapsulatorException {
+    return enviaJson(new HttpPost(montaUrl(finalUrl)), clazz, objetoJson);
+  }
 
-    HttpPost request = new HttpPost(propriedadeDTO.getUrl().concat(finalUrl));
-    request.addHeader(
-        BasicScheme.authenticate(
-            new UsernamePasswordCredentials(
-                propriedadeDTO.getUsuario(), propriedadeDTO.getSenha()),
-            "UTF-8",
-            false));
+  /**
+   * Sends objetoJson as a PUT with the same credentials, body format, answer reader and error
+   * handling as sendPost.
+   */
+  public <T> T sendPut(String finalUrl, Class<T> clazz, Object objetoJson)
+      throws EncapsulatorException {
+    return enviaJson(new HttpPut(montaUrl(finalUrl)), clazz, objetoJson);
+  }
+
+  private <T> T enviaJson(
+      HttpEntityEnclosingRequestBase request, Class<T> clazz, Object objetoJson)
+      throws EncapsulatorException {
+    autentica(request);
+    // "post" or "put", so the POST error text stays as it was.
+    String metodo = request.getMethod().toLowerCase(Locale.ROOT);
 
     // Dates carry the zone offset of the local time, e.g. "-03:00", or "Z" when it is UTC.
     Gson gsonObject = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
@@ -112,15 +119,31 @@
       request.setEntity(new StringEntity(json, "application/json", "UTF-8"));
       HttpResponse response = sendRequest(request);
       log.info("Status de retorno {}", response.getStatusLine());
-      // Posts are answered through the JSON reader, while GETs use the XML one.
+      // Posts and puts are answered through the JSON reader, while GETs use the XML one.
       return readResponseJsonToObject(response, clazz);
     } catch (UnsupportedEncodingException e) {
-      log.error("erro em enviar post", e);
+      log.error("erro em enviar " + metodo, e);
     } catch (IOException e) {
-      log.error("erro em enviar post", e);
+      log.error("erro em enviar " + metodo, e);
     }
     // Reached only after an encoding error has been logged.
     return null;
+  }
+
+  private String montaUrl(String finalUrl) {
+    // The base URL and path are joined as they stand, with no slash added or removed between them.
+    return propriedadeDTO.getUrl().concat(finalUrl);
+  }
+
+  private void autentica(HttpRequestBase request) {
+    // The credentials are encoded as UTF-8, and false selects the server Authorization header, not
+    // the proxy one.
+    request.addHeader(
+        BasicScheme.authenticate(
+            new UsernamePasswordCredentials(
+                propriedadeDTO.getUsuario(), propriedadeDTO.getSenha()),
+            "UTF-8",
+            false));
   }
 
   /**
